When the tile list is updated, every row is invalidated, even if only one tile was added, moved or dropped. Nothing tells the list which rows survived, so it cannot animate the difference or stay with the tile the user is looking at. An update should insert, move and remove only the rows that differ. Tiles that stay, and a single tile refreshed by its story, should be redrawn in their existing row without a flash. Surviving tiles must still show fresh data. Passing the same list again after changing it in place must keep working, and such changes should show only once it is passed again.

Today `updateTiles` stores the list it is given and calls `notifyDataSetChanged()`. That call only says that everything may have changed, so RecyclerView marks every row invalid and lays the list out from scratch. The comment in the method admits it: no per-item differences are computed. The result is correct on screen, but RecyclerView never learns which tile went where, so it cannot run insert, move or remove animations or anchor itself to a tile that survived.

The adapter can work out the missing information itself. For story tiles the identity is already settled: both id lookups match a `StoryTileData` by `story.id`. I use the same rule to pair old and new rows, and I also require an equal `type`, because `type` selects the kind of holder and a row must not be carried over to another kind. I know of no id on the other tiles, so they pair only when they are equal. If their class has no value equality, a new instance simply becomes a removal plus an insertion, which is still correct.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library this adapter already extends. I considered an asynchronous differ and decided against it. The collection screen calls `updateTiles`, `notifyItemById` and `indexOfTileById` on the same adapter, and an index looked up right after an update has to refer to the new list. With a background calculation there would be a window in which it refers to the old one. A synchronous calculation keeps `tiles` current when `updateTiles` returns. The cost is some work on the calling thread, which grows with the number of differences; for lists of tiles this is probably small, but a very long list would be a reason to look again.

The delicate question is when a surviving tile counts as unchanged. Comparing tiles with `==` would skip the most work, but it is risky: if a `Story` is altered in place and the same tile object comes back, the old and new tile are one object and compare equal, so the row would stay stale. Today every visible row is rebound after an update, and callers may depend on that. I therefore always report the contents as different, so every surviving row is still rebound.

Reporting a change without a payload normally makes the default item animator cross-fade between two holders, which would look like a flash on every surviving tile. A non-null payload tells the animator that it can reuse the same holder. The adapter needs no payload-aware binding, because RecyclerView's three-argument `onBindViewHolder` falls through to the two-argument one by default, so the tile gets a full bind. `notifyItemById` has the same weakness, since its plain `notifyItemChanged(index)` also permits a second holder, so I pass the same payload there.

Take a list of story tiles A, B, C, all with type 1, updated to A, C, D. Under the present lines all three rows are invalidated and RecyclerView learns nothing else. Under the new lines B's row is removed, a row for D is inserted at position 2, and A and C are rebound in their own rows, ending at positions 0 and 1. If A, B, C is passed again with fresh `Story` objects that have the same ids, no row is inserted or removed and all three are rebound in place.

Comparing against the previous list brings one new hazard. If a caller keeps a mutable list, grows it from 5 to 6 tiles and passes it again, a stored reference would make the old and the new list the same object. The comparison would see 6 tiles on both sides and report no insertion, while RecyclerView still counts 5 rows, and it throws on such an inconsistency. `notifyDataSetChanged()` tolerates this case. So I store a copy made with `toList()`, which means that `tiles` no longer follows later changes to the caller's list until that list is passed again.

Duplicate story ids are safe, because `DiffUtil` pairs each old row with at most one new row, and `notifyItemById` still refreshes only the first match. One visible difference is intended: when tiles are inserted ahead of the visible one, the list will probably stay on that tile instead of on the same position, depending on the layout manager in use.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, including the payload on the rebound rows. They should also cover a story whose tile changes `type`, which must be removed and inserted, a list grown in place and passed twice, and the same tile objects passed again, which must still be reported as changed. A check that `indexOfTileById` gives the new position immediately after `updateTiles` guards the synchronous behaviour.

@@ -2,8 +2,9 @@
  * Feeds a list of tile data to a RecyclerView, and each tile's own type value becomes its view
  * type. onCreateViewHolder maps type 2 to a playlist holder and every other type to a story-style
  * tile holder. onBindViewHolder binds the tile at each position with the shared listener.
- * updateTiles replaces the whole list, while the two id lookups find a story tile by story id, one
- * to refresh a single item and one to get its position.
+ * updateTiles replaces the whole list and reports to the RecyclerView which rows were inserted,
+ * moved, removed or kept, while the two id lookups find a story tile by story id, one to refresh a
+ * single item and one to get its position.
  */
 package app.search
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeTileBinding
 import app.home.BaseViewHolder
@@ -62,11 +64,16 @@
         }
     }
 
-    /** Shows tiles in place of the current ones. */
+    /**
+     * Shows tiles in place of the current ones. A tile that is in both lists keeps its row and is
+     * rebound there. Later changes to the passed list show only once it is passed again.
+     */
     fun updateTiles(tiles: List<TileData>) {
-        this.tiles = tiles
-        // Every row is rebound, since no per-item differences are computed.
-        notifyDataSetChanged()
+        // Without the copy, a list changed in place and passed again would be compared with itself.
+        val newTiles = tiles.toList()
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(this.tiles, newTiles))
+        this.tiles = newTiles
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Redraws the tile of story, if it is among the tiles. */
@@ -75,11 +82,43 @@
         // is refreshed, and a story not in the list does nothing.
         val index = tiles.indexOfFirst { it is StoryTileData && it.story.id == story.id }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, REBIND_IN_PLACE)
         }
     }
 
     /** The position of the tile of holder's story, or -1 when it is not among the tiles. */
     fun indexOfTileById(holder: SelectedContentOriginHolder): Int =
         tiles.indexOfFirst { it is StoryTileData && it.story.id == holder.story?.id }
+
+    /** Pairs the rows of two tile lists: story tiles by story id, all other tiles by equality. */
+    private class TileDiffCallback(private val oldTiles: List<TileData>,
+                                   private val newTiles: List<TileData>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            // The type selects the holder, so a row cannot be kept across types.
+            if (oldTile.type != newTile.type) return false
+            return if (oldTile is StoryTileData && newTile is StoryTileData) {
+                oldTile.story.id == newTile.story.id
+            } else {
+                oldTile == newTile
+            }
+        }
+
+        // A story may have been changed in place, which no comparison can detect, so every kept
+        // row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /** Change payload that lets a row be rebound in its current holder, without a cross-fade. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
